The axolotl bucket property lets a model definition set an optional "variant" value, but nothing reads it. Whether the fix option is off or the stack has no axolotl variant, the property always returns a hard-coded 0.0F. A resource pack author who sets "variant" to choose what such buckets should show gets no effect at all. The configured value should be what the property reports in both of those fallback cases. Definitions that leave "variant" out should behave exactly as they do now, and stacks that carry a variant should keep their current values.

Right now the record has a single component, `variant`. The map codec inside TYPE fills it from an optional "variant" field that defaults to 0.0F. The property method `method_65676` never reads that component. It returns 0.0F when `enableAxolotlBucketFix` is off. It also starts a local `value` at 0 and returns `value*0.01F`, which is 0.0F again when the stack's components lack `class_9334.field_56140` or the fetched variant is null. The only path that gives anything else is a stack with a real variant, where the variant's int is multiplied by 0.01.

So the "variant" field is parsed, stored and kept in the codec for serialization, but has no effect on rendering. That is the bug. The field can only sensibly be read as the value the property should report when it has nothing better to use. The two hard-coded 0.0F results are exactly those cases.

The fix is to return `this.variant` wherever the method currently falls back to 0.0F. That covers the config-off branch and both failed checks on the component. I want to keep the existing order: first the config gate, then the presence check, then the null check. Turning the nested ifs into early returns makes each fallback explicit, and I no longer need the mutable `value` local. The scaling of a real variant stays the same: `method_33233()` times 0.01F.

I also have to decide how to interpret the number in "variant". I could treat it as a variant id and scale it by 0.01 the way component ids are scaled. That seems wrong for two reasons. The field is a float, not an int, and its default of 0.0F already equals the old hard-coded output. It reads as a value on the output scale, so I return it unchanged. Then a definition that omits the field still gives 0.0F, and nothing that depends on the default changes. The header comment should state this, so pack authors know to write 0.03 rather than 3 for the third variant. I'll also put a short comment next to the codec, since that is where someone would look to learn what the field means.

Some alternatives the code might suggest. One is to reject or ignore stacks without the component. That removes the fallback entirely and leaves the field just as useless. Another is to only use the fallback when the option is off. That treats a bucket with a missing or null component differently from a disabled fix, and the existing comment already says those two cases report the same value. I want to keep that shared behaviour and only change what the shared value is.

Examples. First, a definition written as "variant": 0.04 with the option enabled and a stack with no axolotl component. Today this returns 0.0F; after the change it returns 0.04F. The same definition with the option disabled currently returns 0.0F for every stack; after the change it returns 0.04F for every stack. Second, `new AxolotlBucketVariant(0)` applied to a stack whose variant id is 3. Today that is 3*0.01F = 0.03F, and it stays 0.03F, because the component path never touches the fallback. The existing test expecting 0.03F therefore keeps passing. The registration that hands TYPE to `class_10493.field_55421` is unaffected too, since neither the codec nor the type changes.

On edge cases: a definition that gives a negative or out-of-range fallback is simply passed through. The method never clamped before, and the codec decides what it accepts. The method's return type is the boxed Float, so returning the primitive field autoboxes just as the old 0.0F literal did. There is no new null risk, because a record component of type float cannot be null.

For tests, I'd keep the 0.03F case and add three more. A stack without the component on a record built with a non-zero variant should return that variant. The same record with the option disabled should return the variant even for a stack that has a component. A record built with 0.0F and a stack without the component should still return 0.0F, which pins down the unchanged default.

@@ -2,6 +2,8 @@
  * Implements the class_10494 property interface with a float value taken from the stack's axolotl
  * variant component, gated by the axolotl bucket fix option in the client config. TYPE pairs a map
  * codec, which reads an optional "variant" field defaulting to 0.0F, with the plain float codec.
+ * That field is the fallback value, already on the property's output scale: it is reported when the
+ * option is off or the stack carries no usable axolotl variant.
  * method_65674 and method_67287 hand those back so the property can be serialized and identified.
  */
 package com.renrerel.enc_vanilla.client.property;
@@ -26,6 +28,8 @@
 public record AxolotlBucketVariant(float variant) implements class_10494<Float> {
     public static final PrimitiveCodec<Float> VALUE_CODEC = Codec.FLOAT;
 
+    // "variant" is reported as-is when no variant can be read from the stack, so 0.03 rather than 3
+    // selects the third variant.
     public static final class_10494.class_10495<AxolotlBucketVariant, Float> TYPE = class_10494.class_10495.method_65686(
             RecordCodecBuilder.mapCodec(
                     instance -> instance.group(class_5699.field_53754
@@ -37,22 +41,20 @@
 
     @Override
     public Float method_65676(class_1799 stack, class_638 level, class_1309 entity, int seed, class_811 context) {
-        // With the option off, every stack reports 0.0F, the same value as a stack that lacks the
-        // component.
+        // With the option off, every stack reports the definition's fallback variant, the same
+        // value as a stack that lacks the component.
         if(!ClientConfig.HANDLER.instance().enableAxolotlBucketFix)
-            return 0.0F;
-        int value = 0;
+            return this.variant;
         class_9323 components = stack.method_57353();
-        // Presence is checked first and the fetched value is still null-checked, so value stays 0
-        // if either check fails.
-        if(components.method_57832(class_9334.field_56140)){
-            class_5762.class_5767 axolotlVariant = components.method_58694(class_9334.field_56140);
-            if(axolotlVariant!=null) {
-                value = axolotlVariant.method_33233();
-            }
-        }
+        // Presence is checked first and the fetched value is still null-checked; if either check
+        // fails the stack carries no usable variant and the fallback is reported instead.
+        if(!components.method_57832(class_9334.field_56140))
+            return this.variant;
+        class_5762.class_5767 axolotlVariant = components.method_58694(class_9334.field_56140);
+        if(axolotlVariant==null)
+            return this.variant;
         // The variant's int is scaled by 0.01, so a variant of 3 becomes 0.03F.
-        return value*0.01F;
+        return axolotlVariant.method_33233()*0.01F;
     }
 
     @Override
